If the host fragment is recreated while the camera or the album is open, for instance by a rotation, the pick is lost. The new helper no longer knows which file the camera wrote to, so the photo is silently dropped. An album photo comes back with type 0 instead of the type asked for. An open menu is gone too.

A host should be able to carry an unfinished pick, or the open menu, through its own saved instance state and get the same result afterwards. Merely opening the menu again must not change the type of a pick already started. Hosts that do nothing new keep working.

The helper works in two steps, and the only thing linking them is memory. showNoCropSingle stores the type in a field, the menu entry stores the camera file in another, and handleResult reads both when the answer comes. That holds as long as the same object is alive at both ends. A camera or album screen is exactly the moment when this is least certain, because the host sits in the background while another app is in front, possibly in another orientation and hungry for memory.

When the platform recreates the fragment, it still delivers the activity result to the new instance. The two hosts that use this class build their helper with new PhotoHelper(this, activity, ...), so the new fragment probably gets a new helper whose fields have their defaults: cameraFile is null and the type is 0. The request code arrives intact, but what it refers to does not.

The two pickers fail differently. Take showNoCropSingle(3) followed by the camera, which writes to /storage/a.jpg. After recreation handleResult gets REQUEST_CAMERA with RESULT_OK, finds cameraFile null, fails the camera condition, and the request code does not match the album branch either. The listener hears nothing although the photo is on disk. With the album, the content uri is in the returned intent, so the listener is called, but with type 0 rather than 3. For a host that tells an avatar from an identity picture by that number, the second case may be worse than silence.

The natural remedy on this platform is the saved instance state. The missing data is small: one integer and one path. So I give the helper a pair of public methods, saveState and restoreState, which write to and read from a Bundle the host already receives. The host calls the first from its onSaveInstanceState and the second once it has built the new helper. The results come to the fragment after it has been created, so restoring at creation is early enough.

I consider two alternatives and drop both. Static fields would survive a rotation but not the death of the process, which is the likelier outcome when a camera app needs memory, and they would mix up the picks of two hosts. Packing the type into the request code would rescue the album case only; the camera result does not carry its path, so the file would still be lost, and the fixed codes 0x3301 and 0x3302 would stop being the simple way to tell results apart.

Once the state is saved, it matters what the stored type means. Today the single field is assigned before the dialog opens, and its comment admits that a later call replaces the type of a pending pick. I split it in two: menuType is what the menu was opened for, and pendingType is what a started picker will report. Suppose a pick for type 3 is pending and showNoCropSingle(5) opens the menu. Under the present lines the result for the first pick arrives as 5. With the split it arrives as 3, and 5 takes effect only if the user chooses an entry in the new menu.

The assignment of pendingType belongs right next to each launch, so I move the two launches out of the nested click handler into startCamera and startAlbum. In startCamera it comes after the file has been created. If createImageFile throws an IOException, the method returns as the handler does now, nothing is launched, and the type of an earlier pick is left alone. The intents, the request codes and the launch through the fragment stay as they are.

The open menu is the third piece of state. A rotation with the dialog showing leaves the new helper without one, so the user has to tap again. When saving, I write the menu's type only if the dialog itself says it is showing, and restoring simply calls showNoCropSingle with that type. This also sets isMenuShown on the new helper, which the host reads before it calls hideMenu. Asking the dialog rather than the flag means a menu that has already been dismissed is not brought back.

The presence of the menu key serves as the signal, because 0 is a perfectly valid type and cannot stand for no menu. The camera path is likewise written only when there is a file. The pending type is always written; when no pick has been started it is 0, which is also what a fresh helper holds, so restoring it does no harm. A null bundle, which is what a fragment gets on its first start, makes restoreState return at once, so the host needs no check of its own.

The path is stored as the absolute path, the same form the listener receives, and is turned back into a File on restore. The existing exists() test in handleResult still applies, so if the file has vanished in the meantime the camera result is ignored just as it is now. I clear nothing after a result: apart from being written out by saveState, a stale path is only ever looked at for a camera result, and startCamera replaces it before such a result can come. One pick at a time remains the rule, since there is still only one camera file and one pending type, and the opening comment should keep saying so.

Existing hosts compile and behave as before as long as they do not call the new methods, but they do not gain the protection either. Each has to be wired up separately in its own lifecycle methods. The key names carry the package prefix, so they should not collide with whatever the host puts into the same bundle.

A test should pin down the round trip. Start a camera pick with type 3 on one helper, save into a Bundle, restore into a second helper, and expect a RESULT_OK camera result there to deliver the same path with 3. The album case should deliver its uri with 3 rather than 0. Further cases are a menu opened with 0 that reappears after restoring, a null bundle that changes nothing, and a second menu opened with 5 while a pick for 3 is pending, which must still report 3.

@@ -2,9 +2,10 @@
  * Shows a two-entry dialog that either starts the camera, writing into a file created beforehand,
  * or starts the system album picker, and reports the chosen photo to the listener. Both pickers
  * are launched from the host fragment, so the host's onActivityResult must forward its arguments
- * to handleResult. Fields hold the state between the two steps: the type and camera file set while
- * the dialog is in use are read again when the result arrives, so only one pick should be in
- * progress at a time.
+ * to handleResult. Fields hold the state between the two steps: the type and camera file set when
+ * a picker is launched are read again when the result arrives, so only one pick should be in
+ * progress at a time. A host that may be recreated in between carries them over with saveState
+ * and restoreState.
  */
 package org.elroren.photo;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -46,6 +48,13 @@
     static final int REQUEST_CAMERA = 0x3301;
     static final int REQUEST_ALBUM = 0x3302;
 
+    /**
+     * Keys in the host's saved state; the menu type is present only if the menu was open.
+     */
+    private static final String STATE_CAMERA_FILE = "org.elroren.photo.CAMERA_FILE";
+    private static final String STATE_PENDING_TYPE = "org.elroren.photo.PENDING_TYPE";
+    private static final String STATE_MENU_TYPE = "org.elroren.photo.MENU_TYPE";
+
     private final Fragment host;
     private final Activity activity;
     private final OnPhotoResultListener listener;
@@ -56,9 +65,13 @@
      */
     private File cameraFile;
     /**
+     * Type the menu was last opened for; becomes pendingType once an entry starts a picker.
+     */
+    private int menuType;
+    /**
      * Remembered so the listener gets back the type that the current pick was started with.
      */
-    private int type;
+    private int pendingType;
     /**
      * Kept true from show until the dialog is dismissed by any route, including picking an entry
      * or pressing back.
@@ -73,27 +86,16 @@
 
     /** Offers camera or album for one photo; type comes back with the result. */
     public void showNoCropSingle(int type) {
-        // Stored before the dialog opens, so a later call replaces the type of any pick that is
-        // still pending.
-        this.type = type;
+        // Belongs to the menu only; a pick that is still pending keeps its own type.
+        menuType = type;
         menu = new AlertDialog.Builder(activity)
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            try {
-                                // The file must exist before the camera starts, because the camera
-                                // writes into it; if it can't be made, nothing is launched.
-                                cameraFile = CameraUtil.createImageFile(activity);
-                            } catch (IOException e) {
-                                return;
-                            }
-                            // Started through the fragment so that the result comes back to the
-                            // fragment, not to the activity.
-                            host.startActivityForResult(CameraUtil.getCameraIntent(activity, cameraFile), REQUEST_CAMERA);
+                            startCamera();
                         } else {
-                            host.startActivityForResult(new Intent(Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+                            startAlbum();
                         }
                     }
                 })
@@ -108,6 +110,52 @@
         isMenuShown = true;
     }
 
+    private void startCamera() {
+        try {
+            // The file must exist before the camera starts, because the camera writes into it; if
+            // it can't be made, nothing is launched.
+            cameraFile = CameraUtil.createImageFile(activity);
+        } catch (IOException e) {
+            return;
+        }
+        pendingType = menuType;
+        // Started through the fragment so that the result comes back to the fragment, not to the
+        // activity.
+        host.startActivityForResult(CameraUtil.getCameraIntent(activity, cameraFile), REQUEST_CAMERA);
+    }
+
+    private void startAlbum() {
+        pendingType = menuType;
+        host.startActivityForResult(new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+    }
+
+    /** Keeps a pending pick and an open menu; call it from the host's onSaveInstanceState. */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        // The dialog itself is asked, so a menu that is already dismissed does not come back.
+        if (menu != null && menu.isShowing()) {
+            outState.putInt(STATE_MENU_TYPE, menuType);
+        }
+    }
+
+    /**
+     * Takes over what saveState kept; call it when the recreated host has built its helper. Null,
+     * as on a first start, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        pendingType = savedState.getInt(STATE_PENDING_TYPE);
+        String cameraPath = savedState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) cameraFile = new File(cameraPath);
+        if (savedState.containsKey(STATE_MENU_TYPE)) {
+            showNoCropSingle(savedState.getInt(STATE_MENU_TYPE));
+        }
+    }
+
     public void hideMenu() {
         if (menu != null) menu.dismiss();
         isMenuShown = false;
@@ -118,10 +166,10 @@
         if (resultCode != Activity.RESULT_OK) return;
         // The file must exist when the result arrives, so an empty camera return reports nothing.
         if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.exists()) {
-            listener.onResult(cameraFile.getAbsolutePath(), type, data);
+            listener.onResult(cameraFile.getAbsolutePath(), pendingType, data);
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             // The album answers with a content uri, which is passed on as its string form.
-            listener.onResult(data.getData().toString(), type, data);
+            listener.onResult(data.getData().toString(), pendingType, data);
         }
     }
 }
